Tapping the push notification row in the settings screen crashes the app on a device that has no system screen for per-app notification settings. The user only wanted to change a preference and loses the whole app instead. The row should never bring the app down for this reason. Where the notification screen is missing, the user should land on the system's details page for this app, and if that is missing too, see a short message saying so. Each missing screen should leave a warning in the log. Devices that do have the notification screen must behave as they do today.

The click handler for the push notification row builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name and uid as extras, and hands it straight to startActivity. Nothing surrounds that call. When no activity on the device matches the action, the platform answers with an ActivityNotFoundException, and since this runs in a click callback on the main thread, the exception goes up to the event loop and ends the process.

That is a realistic case and not just a theoretical one. The action is written as a plain string, and the comment beside it talks about serving several Android versions through both older and newer extras. The extras only help once some screen receives the intent, though. They do nothing for an old release, a television build or a trimmed-down vendor image where that screen does not exist. The platform documentation for settings actions itself warns that a matching activity may be absent, so the caller is expected to cope.

The smallest remedy is to catch the exception and do nothing, but that turns a crash into a row that appears dead, which is hardly better for the person tapping it. A more useful answer is the application details page, which has been part of the platform far longer and from which notifications can usually be reached or switched off. It takes the package as a URI and not as an extra, so it needs an intent of its own; reusing the first intent with a different action would not work. Only when that page is missing as well do I give up, and then I say so in a toast.

I also consider asking the package manager first whether anything resolves the intent. I prefer to try and catch. Recent Android versions filter what an app can see of other packages, so a resolve query can come back empty for a screen that would in fact open, and the app would then skip a working notification page. Attempting the start has no such blind spot, and it leaves no gap between the check and the launch. It also keeps the ordinary path exactly as it is: one startActivity call with the same intent.

Take a device that has the notification screen. Today the intent with android.settings.APP_NOTIFICATION_SETTINGS is started and the handler finishes. With the new code the same intent is started, the attempt reports true, and the method returns before any fallback is built. Now take a device without it, and say the package is com.example.app. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the first attempt logs "No activity found for android.settings.APP_NOTIFICATION_SETTINGS" and reports false, and a second intent goes out with the details action and the URI package:com.example.app. If that fails too, a second warning is logged and the toast reads "Notification settings are not available on this device".

I keep the catch narrow on purpose. ActivityNotFoundException is the one failure that means the screen is not there, and it is the one the fallback answers. Other exceptions from startActivity point to a different fault, and presenting them as an absent screen would hide it, so they continue to propagate as they do now. The warning carries the action and the exception, because otherwise a device that silently uses the details page would be hard to tell apart from one that behaves normally.

The toast text is the part I am least satisfied with. A translated string resource would be the better home for it, but that means touching the resource files, and I want this fix to stand on its own. Holding the text in a named constant in the companion object makes it easy to move later. The companion object already exists and is empty, so giving it a body with two private constants does not alter anything another class could refer to.

Two comments need to follow the behaviour. The description at the top says the row opens the system notification settings, full stop, which is no longer the whole story, so it should mention the details page and the message. The comment on the extras remains correct, but a reader there should also learn that the screen itself may be missing.

A test should pin down three outcomes: with the notification screen available, exactly one intent is started and it is the notification one; with only the details page available, the second intent carries the details action and the package URI, and no toast appears; with neither, the click returns normally and the toast is shown. It is also worth checking that an exception of another type still escapes the handler, so that nobody widens the catch later without noticing.

@@ -2,15 +2,21 @@
  * A fragment for the settings screen. On start it injects its dependencies through the app
  * component and asks HomeActivity to release the player. On resume it shows the app bar and sets
  * both the title and page title to the settings string. Its one clickable row opens the system
- * notification settings for this app.
+ * notification settings for this app. On a device without that screen the row opens the system
+ * details page of this app instead, and if that is missing too it shows a short message.
  */
 package nl.raltalin.kijk.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import nl.raltalin.kijk.KijkApp
@@ -67,7 +73,8 @@
                     val intent = Intent()
                     // The intent sets both the older app_package and app_uid extras and the
                     // android.provider.extra.APP_PACKAGE key. This lets the system notification
-                    // settings screen find this app's package across Android versions.
+                    // settings screen find this app's package across Android versions. The screen
+                    // itself can be missing on a device, which openNotificationSettings handles.
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("app_package", activity.packageName)
                     intent.putExtra("app_uid", activity.applicationInfo.uid)
@@ -75,11 +82,49 @@
                         "android.provider.extra.APP_PACKAGE",
                         activity.packageName
                     )
-                    startActivity(intent)
+                    openNotificationSettings(activity, intent)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Opens the notification settings with the given intent. If the device has no such screen, the
+     * details page of this app is the closest place where notifications can be managed. The user
+     * gets a message only when neither screen exists.
+     */
+    private fun openNotificationSettings(activity: BaseActivity, intent: Intent) {
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        // The details page takes the package as a URI and ignores the notification extras.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!tryStartActivity(detailsIntent)) {
+            Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false if no activity on the device can handle it. Any
+     * other failure is still thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Notification settings are not available on this device"
+    }
 }
